When a face record has no mobile number, the row shows the name followed by empty full-width parentheses, such as "A（）", or by the word null, as in "A（null）". A record without a name shows "null（100）" or "（100）". The row should show only what is actually known: just the name, or just the mobile, or nothing, and keep the parentheses only when both are present.

Each row's name line is built in `bindData` with `String.format("%s（%s）", bean.getName(), bean.getMobile())`. `String.format` turns a null argument into the text "null" and an empty one into nothing. It never leaves out the parentheses. So a bean with name "A" and a null mobile shows "A（null）", and with an empty mobile it shows "A（）". A bean with a null name and mobile "100" shows "null（100）". These are records from an exception list, so a missing mobile or a missing name is probably common. The label should degrade cleanly when that happens.

I want the formatting in one small static helper on the `ViewHolder`, taking the name and mobile, with `bindData` calling it. One option is to build the string inline with nested conditionals inside `bindData`. That makes the bind method harder to read and is awkward to test. A static method with no Android dependencies can be tested on the JVM without a view. The getters are passed as they are and are probably `String`, which the helper signature assumes. I check for emptiness with a null-or-zero-length test instead of importing `TextUtils`. That keeps the helper free of Android classes and the imports unchanged.

The rule is simple. If both parts are present, the output stays exactly as today, "A（100）", with the same full-width parentheses. If the mobile is missing, the name is shown alone. If the name is missing, the mobile is shown alone. If both are missing, the label is empty. "Missing" means null or the empty string. I deliberately leave whitespace-only values alone rather than trimming. That would change what some rows show today for reasons beyond this task.

Examples under the new lines: name "A" with mobile null gives "A" instead of "A（null）". Name "A" with mobile "" gives "A" instead of "A（）". Name null with mobile "100" gives "100" instead of "null（100）". Name "A" with mobile "100" still gives "A（100）". Both null gives "" instead of "null（null）".

The inline comment in `bindData` that explains the full-width parentheses moves onto the helper and is extended to describe the fallbacks. The file header says each row shows the "name with mobile", so it gains a sentence about the fallbacks to stay true. Nothing else about the adapter changes: the constructor, row count, click handling, the photo and the time line are untouched. The activity that creates the adapter passes the same arguments and gets the same behaviour for complete records. A unit test should pin down the five cases above, and also name "" with mobile "100" giving "100". That guards against the helper drifting back to "（100）".

@@ -1,6 +1,8 @@
 /*
  * Shows a list of ExceptionFaceOtherBean records in a RecyclerView, one row per bean with its face
- * photo, name with mobile, and add time. onCreateViewHolder inflates item_exception_face_other
+ * photo, name with mobile, and add time. When the name or the mobile is missing, the row shows
+ * only the part that is present, without empty parentheses or the text null.
+ * onCreateViewHolder inflates item_exception_face_other
  * into a ViewHolder. onBindViewHolder fills that holder from the bean at the given position and
  * passes row clicks to the inherited itemCallback. The list given to the constructor is kept by
  * reference, and its size sets the row count.
@@ -80,10 +82,26 @@
 
         void bindData(ExceptionFaceOtherBean bean){
             Glide.with(itemView.getContext()).load(bean.getFacePath()).into(ivFace);
-            // The name and mobile are joined with full-width parentheses, so name A and mobile 100
-            // show as A（100）.
-            tvName.setText(String.format("%s（%s）",bean.getName(), bean.getMobile()));
+            tvName.setText(formatName(bean.getName(), bean.getMobile()));
             tvTime.setText(bean.getAddTime());
+        }
+
+        /**
+         * Joins the name and mobile with full-width parentheses, so name A and mobile 100 show as
+         * A（100）. A null or empty mobile shows the name alone, a null or empty name shows the
+         * mobile alone, and when both are missing the result is empty, so a row never reads
+         * A（null）, A（） or （100）.
+         */
+        static String formatName(String name, String mobile){
+            boolean noName = name == null || name.length() == 0;
+            boolean noMobile = mobile == null || mobile.length() == 0;
+            if (noMobile){
+                return noName ? "" : name;
+            }
+            if (noName){
+                return mobile;
+            }
+            return String.format("%s（%s）", name, mobile);
         }
     }
 }
